When a reply to a WeChat-exchange request fails to send, nothing visible happens. The failure goes to the debug log and nowhere else. The user sees no new message and no error, so an accept or refuse that was never delivered looks as if it was silently ignored. A failure caused by a brief network problem is also never attempted again.

A failed reply should be sent again automatically a limited number of times. If it still does not get through, the user should get a short on-screen notice saying which reply failed, so they know to try again.

Today the callback has three outcomes, and only one of them matters to the user. onSuccess does all the visible work. It sets the display text on the sent CustomMessage, appends it to activity.messages and notifies the adapter. It scrolls the list, clears the input, marks the exchange through exchangeWxOn and stores the message. onError only writes two lines with Log.d: the message and the error code's value and text. It then returns, and no further callback comes for that reply.

So a failed send leaves the conversation unchanged. The reply never appears, the exchange is not marked, and nothing tells the user. A short network drop during sending is enough to lose an accept or a refusal with no trace outside logcat. The gap is in onError itself. It has the failed Message and the error code, but it does nothing with them.

I want two things in onError. First, retry: send the same Message again, with this same callback object, until a fixed number of sends have failed. Then notify: once the attempts are used up, show a Toast naming which reply failed and giving the numeric error code. A retry that later succeeds still arrives in onSuccess with the Message whose content is a CustomMessage. The existing display, persistence and exchangeWxOn logic then runs unchanged, exactly once, for the send that worked.

Reusing this callback for the retry is what makes the count work. A private failedAttempts counter goes up on every onError. The retry happens while the counter is below MAX_SEND_ATTEMPTS, set to 3. With a value of 3, the first failure leaves the counter at 1 and the second at 2, and both trigger a resend. The third failure leaves it at 3, and then the Toast shows. At most three sends are made in total. A fresh callback per retry would reset the count and loop forever on a permanent error such as a blacklist rejection. I deliberately do not try to sort error codes into transient and permanent. A permanent error simply uses up the three attempts quickly, which costs little, and the user still hears about it.

The resend uses RongIMClient.getInstance().sendMessage with the Message, a push content, a push data and the callback. This is probably the same four-argument overload the reply is first sent with. The caller in the exchange listener passes replyText for both push texts. The callback has never seen those texts, so I add a five-argument constructor that stores pushContent and pushData. The existing three-argument constructor delegates to it with nulls, which keeps the current call compiling and behaving as today. The one difference is that a resent reply from that call site carries no push text until the caller moves to the new constructor. I note that in the field comment rather than guess at a push text here.

The notice goes through activity.runOnUiThread, because Toast must be shown on the main thread. I do not want to depend on which thread the IM library calls onError on. The text follows agreed, the same field onSuccess already branches on: "同意交换微信发送失败，请重试" when agreed is true, and "拒绝交换微信发送失败，请重试" otherwise. The error code's value is added in full-width brackets. The Chinese wording matches what the file already shows users. On final failure nothing is added to activity.messages and nothing is written to the database. A reply that never arrived should not be displayed or marked as exchanged.

As an example, take a refusal whose sends all fail with some error code value v. Today that gives three log lines from onAttached and onError, and nothing else. With the change, the reply is sent three times. After the third failure the user sees "拒绝交换微信发送失败，请重试（v）". Now take an accept that fails once and then succeeds. Today it is lost after the first failure. With the change, the second send reaches onSuccess. The shown content becomes request.getMsgContent(), the item is inserted and scrolled to, and the exchange is marked, just as on a first-time success.

Other changes follow from this. The header comment says that onAttached and onError only log, which would become false, so I rewrite that sentence. I also need the android.widget.Toast import. The counter is plain int state on the callback. That is enough, because a single reply's sends are sequential: the next send starts only from inside onError.

A test should pin down these cases. Two failures followed by a success should produce exactly one inserted item and one exchangeWxOn call. Three failures should produce exactly three sendMessage calls and then one Toast, with no list or database change. The three-argument constructor should resend with null push texts, and the five-argument one with the texts it was given.

@@ -1,12 +1,14 @@
 /*
- * Send callback for a WeChat-exchange reply in MessageNewActivity. onAttached and onError only
- * log. onSuccess puts the display text into the sent CustomMessage, appends it to
+ * Send callback for a WeChat-exchange reply in MessageNewActivity. onAttached only logs. onError
+ * sends the same message again until MAX_SEND_ATTEMPTS sends have failed and then shows a toast.
+ * onSuccess puts the display text into the sent CustomMessage, appends it to
  * activity.messages, updates the adapter and scrolls to it. It then clears the input, marks the
  * exchange in the database and stores the message.
  */
 package app.im.callback;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.torleria.qianqian.activity.MessageNewActivity;
 import com.torleria.qianqian.database.AppDataBase;
@@ -28,11 +30,29 @@
      */
     public final Boolean agreed;
     public final CustomMessage request;
+    /**
+     * Push texts used when the reply has to be sent again; both may be null, in which case a
+     * resent reply carries no push text.
+     */
+    public final String pushContent;
+    public final String pushData;
+
+    // A failed reply is sent again until this many sends in total have failed.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // How many sends have failed so far for this reply.
+    private int failedAttempts = 0;
 
     public ChatSendCallback(MessageNewActivity activity, Boolean agreed, CustomMessage request) {
+        this(activity, agreed, request, null, null);
+    }
+
+    public ChatSendCallback(MessageNewActivity activity, Boolean agreed, CustomMessage request,
+                            String pushContent, String pushData) {
         this.activity = activity;
         this.agreed = agreed;
         this.request = request;
+        this.pushContent = pushContent;
+        this.pushData = pushData;
     }
 
     @Override
@@ -45,6 +65,14 @@
     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
         Log.d("TAGTAGTAG", "onError: " + message.toString());
         Log.d("TAGTAGTAG", "onError: " + errorCode.getValue() + errorCode.getMessage());
+        failedAttempts++;
+        if (failedAttempts < MAX_SEND_ATTEMPTS) {
+            // The same callback is reused so the failure count carries over to the next send.
+            Log.d("TAGTAGTAG", "onError: resending, attempt " + (failedAttempts + 1));
+            RongIMClient.getInstance().sendMessage(message, pushContent, pushData, this);
+            return;
+        }
+        notifySendFailed(errorCode);
     }
 
     // 消息发送成功回调
@@ -78,4 +106,16 @@
             messageDao.insertCustomMessage(messageSelf);
         }
     }
+
+    // Tells the user the reply was not delivered. Nothing is added to the list or stored, since
+    // the other side never received it.
+    private void notifySendFailed(final RongIMClient.ErrorCode errorCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = agreed ? "同意交换微信发送失败，请重试" : "拒绝交换微信发送失败，请重试";
+                Toast.makeText(activity, text + "（" + errorCode.getValue() + "）", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
